The colour filter popup always lays its swatches out in six columns, because the grid width is fixed inside the view setup. Screens or layouts that want a narrower or wider palette cannot change this without copying the class. Callers should be able to choose the column count, either when they create the popup or later while it is alive, and a live grid should reflow right away. Existing callers that build the popup with just a context must keep getting six columns. A column count below one should be rejected with a clear error.

Today onCreateView builds a GridLayoutManager with a literal 6 and keeps it only in a local variable. Its comment notes that the seventh colour starts a second row. Nothing outside the method can reach the layout manager afterwards, and there is no parameter for the width, so the grid is always six wide. The header comment also promises a six-column grid. The only knob a caller has is the context.

The plan is to keep a requested column count on the popup and expose it in two ways. One is a second constructor that takes a span count. The other is a setter that can be called at any time. Both need the layout manager, so I store it in a field next to mAdapter. A setter alone could not change the first layout, and a constructor alone could not change a popup that already exists, so I provide both. I am not making the column count a subclass override. Every other knob on this popup is a plain caller-facing setter, such as setOkClickListener and setResetClickListener, and an override would force callers to subclass.

The awkward part is construction order. The listener setters read mContentView right after the popup is built, and callers do exactly that: they create the popup with a context and immediately set the reset and ok listeners. So the base constructor probably calls onCreateView itself. That means onCreateView can run before this class's field initializers. If I wrote the field as having an initial value of six, onCreateView would still see zero and GridLayoutManager would reject a span of zero. So the field gets no initializer, zero means "use the default", and a getSpanCount accessor maps zero to DEFAULT_SPAN_COUNT. That constant is a compile-time constant, so it is safe to read that early. The layout manager field also has no initializer, so the value assigned during the super constructor survives.

The new constructor calls super(context) and then setSpanCount(spanCount). By that point the grid probably already exists, so the setter pushes the new count into mLayoutManager through GridLayoutManager.setSpanCount, which requests a fresh layout. If for some reason the view has not been built yet, the setter only records the value, and onCreateView picks it up later through getSpanCount. Either order ends with the same grid.

For validation, setSpanCount throws IllegalArgumentException for anything below one. GridLayoutManager would throw anyway, but its message would not name this popup's API. Zero stays reserved internally as "unset" and cannot be passed in.

Here are two examples, assuming PicSelectManager returns fourteen colour beans. Under the present code, any popup shows rows of 6, 6 and 2, which is three rows. Under the new code, the one-argument constructor still gives 6, 6 and 2. A popup built with a span count of 7, or one that calls setSpanCount(7) later, shows two full rows of 7. Calling setSpanCount(0) throws instead of silently keeping six.

Nothing else in the public surface changes. mAdapter is still public and is still assigned in onCreateView, so the caller that runs mAdapter.unselectAll keeps working. updateData, setOkClickListener and setResetClickListener are untouched. I have to mend two comments: the class header that calls the grid six-column, and the inline comment above the layout manager, which should now say six is the default.

A test should pin down four things. A default popup reports getSpanCount() of 6 and its layout manager span is 6. The two-argument constructor yields the requested span on the live grid. A later setSpanCount changes the existing layout manager rather than only the field. Counts of zero and below throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows colour filter choices as a six-column grid driven by ColorAdapter and hands the ok and
+ * Shows colour filter choices as a grid driven by ColorAdapter, six columns unless a caller
+ * asks for another count, and hands the ok and
  * reset buttons to caller listeners. onCreateView builds the adapter, and updateData then loads
  * the current colour beans from PicSelectManager into it, so onCreateView must run before
  * updateData. Robust's PatchProxy may replace any method body here when it reports isSupported.
@@ -22,12 +23,33 @@
 public class ColorPopWindow extends BaseFilterPopup {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Columns used when no other count has been requested.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 6;
+    /**
+     * Requested column count; zero means DEFAULT_SPAN_COUNT. No initializer on purpose, since
+     * onCreateView may run from the super constructor before field initializers would.
+     */
+    private int mSpanCount;
+    /**
+     * Assigned in onCreateView together with mAdapter, so column changes can reach the grid.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
      * Assigned in onCreateView and null before that.
      */
     public ColorAdapter mAdapter;
 
     public ColorPopWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the popup with spanCount columns instead of DEFAULT_SPAN_COUNT.
+     */
+    public ColorPopWindow(Context context, int spanCount) {
+        super(context);
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -40,9 +62,10 @@
         AutoLayoutRecycleView recyclerView = contentView.findViewById(R.id.recyclerview);
         mAdapter = new ColorAdapter();
         recyclerView.setAdapter(mAdapter);
-        // Six columns, so the seventh colour starts a second row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 6);
-        recyclerView.setLayoutManager(layoutManager);
+        // getSpanCount() columns, six unless set otherwise, so with six the seventh colour
+        // starts a second row.
+        mLayoutManager = new GridLayoutManager(mContext, getSpanCount());
+        recyclerView.setLayoutManager(mLayoutManager);
         return contentView;
     }
 
@@ -69,4 +92,22 @@
         // The beans' isSelected flags decide which swatches show a tick.
         mAdapter.replaceData(PicSelectManager.getInstance().getColorBeans());
     }
+
+    /**
+     * Sets how many colours share a row. Applies to the live grid at once when it exists,
+     * otherwise to the grid built by onCreateView.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        mSpanCount = spanCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount > 0 ? mSpanCount : DEFAULT_SPAN_COUNT;
+    }
 }
